The outcome handling in TransferReversalUseCase is harder to follow than it needs to be. It lives in companion functions cut off from the instance, so mapping a failed reversal means passing the whole use case in as a parameter called truc just to reach its Gson. Two other helpers only forward their arguments to publishSuccess and publishFailure. Rewrite this part so that outcome handling belongs to the use case itself, without the instance parameter or the pass-through layer. Both public methods must keep their signatures and deliver the same results, errors and fallback as today, and the comments must stay accurate.

The class has two public operations, and the handling of their outcomes sits in a companion object with four private functions: postSuccess, postError, postReasons and postFailure. A companion object has no access to an instance's properties unless it is given an instance. That is harmless for three of the four, but postError needs gson to turn a Throwable into an error type. It therefore takes a parameter named truc of type TransferReversalUseCase, and requestReversal passes this into it. The KDoc above postError even has to explain why the parameter exists.

That parameter is the clearest sign that the code is in the wrong place. A function that takes an instance of its own class only to read a private property is an instance method written the long way round. Nothing in the companion is shared between instances or holds any state, so there is no benefit to set against the extra parameter. Anyone reading requestReversal has to jump up to the companion and back to learn that the failure path is a single mapping expression.

The other two helpers have a different problem. postReasons takes data and response and calls publishSuccess(data, response), while postFailure takes data and e and calls publishFailure(data, e). Neither changes an argument, picks a branch or adds a default. The KDoc on fetchCancellationReasons already says that results and errors are forwarded unchanged to those two functions, so the subscription may as well call them directly and make that sentence plain from the code beneath it.

For the reversal I keep one private method, reversalErrorState, which takes the Throwable and returns a PerformTransactionState. It does not take the LiveData. In the present postError, choosing the state and writing it are tied together, and separating them leaves a method that only answers which state a failure maps to. Both writes to data.value then sit next to each other in requestReversal, so the whole effect of the subscription can be read in one spot. The success case is just PerformTransactionState.Success(response), and I see no reason to give that a name of its own.

There are two smaller alternatives. I could keep the companion and pass gson instead of the instance, which would remove truc but still send a property of the class through a parameter. I could also move all four functions out of the companion unchanged, which would fix the access problem but keep two pass-through functions and the signatures that make up most of the block. Since every helper has exactly one call, folding the trivial ones into their call sites is the more useful rewrite, and the error mapping is the only piece with enough logic to deserve a name.

The values delivered must not move. Take requestReversal(data, "abc-123") where the repository emits a response. Today the lambda calls postSuccess, which sets data.value to PerformTransactionState.Success(response); afterwards the lambda sets that same value itself. Now take a failure for which toTransactionErrorType returns null. Today the safe call yields null and the elvis operator supplies PerformTransactionState.GenericError, and reversalErrorState evaluates the same expression with the same result. If the error type is present, its getTransactionErrorState() result is used in both versions.

The threading constraint needs care because it is recorded only as a comment inside postSuccess. Setting value on a MutableLiveData has to happen on the main thread, and that applies to the error write as much as to the success write. I move the comment to the subscription, where it covers both lambdas, and word it to say so. I do not switch to postValue: that would alter when observers receive the state, which is a behaviour change outside this work. Which scheduler reverseTransfer delivers on is probably settled in the repository, and I leave that alone.

An exception thrown by the mapping itself behaves as before too. It would be raised inside the error lambda of subscribe in either arrangement, so RxJava deals with it in the same way. I do not add a catch around it, since that would invent a new outcome. The lambdas still capture data and, on the failure path, the use case, so what the returned Disposable holds on to is not meaningfully different.

Some surrounding text has to follow. The import of PerformTransactionResponse is needed only for the postSuccess signature, so it goes once the response type is inferred in the lambda. The header comment describes private companion helpers, which would become false, so it now speaks of a private method that maps failures. CancellationReceiptViewModel calls requestReversal(performState, transferId) and fetchCancellationReasons(cancellationReasons), and both calls compile as they stand because neither signature changes.

Tests should go through the public methods, since the mapping stays private. One should pin that a successful reversal puts Success with the emitted response into the LiveData, one that a failure with a mapped type gives that type's state, and one that an unmapped failure gives GenericError. For the cancellation reasons, one success and one failure are enough to show that the response and the Throwable arrive through publishSuccess and publishFailure untouched. All of these should pass against the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,15 +1,14 @@
 /*
  * Sends a transfer reversal request or a cancellation-reasons request through ApiRepository and
  * writes the outcome into LiveData supplied by the caller. Each public method subscribes right
- * away and returns the Disposable, so the caller must dispose it to stop listening. Private
- * companion helpers turn a successful or failed reversal into a PerformTransactionState, and turn
- * cancellation-reason results into a StateResponse.
+ * away and returns the Disposable, so the caller must dispose it to stop listening. A reversal
+ * ends as a PerformTransactionState, with failures mapped by a private method, and the outcome of
+ * the cancellation-reasons request ends as a StateResponse.
  */
 package br.com.daldadex.it.model.usecases
 
 import androidx.lifecycle.MutableLiveData
 import br.com.daldadex.it.extensions.toTransactionErrorType
-import br.com.daldadex.it.model.domain.performtransaction.PerformTransactionResponse
 import br.com.daldadex.it.model.domain.timeline.TimelineTransferReversalRequest
 import br.com.daldadex.it.model.presentation.transaction.PerformTransactionState
 import br.com.daldadex.it.model.repositories.ApiRepository
@@ -27,44 +26,6 @@
     private val gson: Gson
 ) {
 
-    companion object {
-        private fun postSuccess(
-            data: MutableLiveData<PerformTransactionState>,
-            response: PerformTransactionResponse
-        ) {
-            // Assigning value must happen on the main thread, so the reversal stream has to
-            // deliver its results there.
-            data.value = PerformTransactionState.Success(response)
-        }
-
-        /**
-         * The instance is passed in only so that error mapping can use its Gson.
-         */
-        private fun postError(
-            truc: TransferReversalUseCase,
-            data: MutableLiveData<PerformTransactionState>,
-            e: Throwable
-        ) {
-            // Falls back to a generic error when the failure has no mapped error state
-            data.value = e.toTransactionErrorType(truc.gson)?.getTransactionErrorState()
-                ?: PerformTransactionState.GenericError
-        }
-
-        private fun postReasons(
-            data: MutableLiveData<StateResponse<CancellationReasonsResponse>>,
-            response: CancellationReasonsResponse
-        ) {
-            publishSuccess(data, response)
-        }
-
-        private fun postFailure(
-            data: MutableLiveData<StateResponse<CancellationReasonsResponse>>,
-            e: Throwable
-        ) {
-            publishFailure(data, e)
-        }
-    }
-
     /**
      * The transaction id is wrapped in a TimelineTransferReversalRequest; every outcome reaches
      * data as Success, a mapped error state or GenericError.
@@ -74,9 +35,19 @@
     ): Disposable {
         return apiRepository.reverseTransfer(TimelineTransferReversalRequest(transactionId))
             .subscribe(
-                { response -> postSuccess(data, response) },
-                { e -> postError(this, data, e) }
+                // Assigning value must happen on the main thread, so the reversal stream has to
+                // deliver both its results and its errors there.
+                { response -> data.value = PerformTransactionState.Success(response) },
+                { e -> data.value = reversalErrorState(e) }
             )
+    }
+
+    /**
+     * Falls back to a generic error when the failure has no mapped error state.
+     */
+    private fun reversalErrorState(e: Throwable): PerformTransactionState {
+        return e.toTransactionErrorType(gson)?.getTransactionErrorState()
+            ?: PerformTransactionState.GenericError
     }
 
     /**
@@ -86,8 +57,8 @@
         data: MutableLiveData<StateResponse<CancellationReasonsResponse>>
     ): Disposable {
         return apiRepository.cancellationReasons().subscribe(
-            { response -> postReasons(data, response) },
-            { e -> postFailure(data, e) }
+            { response -> publishSuccess(data, response) },
+            { e -> publishFailure(data, e) }
         )
     }
 
